When several newly imported customers are completed on one page, the customer source and the communication type have to be picked separately for every customer, although people imported together often share both. After a user picks either value for one customer, the page should ask whether to use it for the other customers who have none yet, and fill them in only if the user agrees. Values already present must never be overwritten. Declining must leave the other customers untouched, and the page must not keep asking about the same field.

The page exists to fill in a batch of customers, but each pick reaches exactly one of them. When the source screen returns, the result handler writes `source.value` and `source.label` into the customer of the pending row. The communication-type picker does the same through `setCommunicationType` and `setCommunicationTypeText`, then refreshes only `pendingItem.position`. Nothing carries a pick to a second row, so ten people met at the same event cost ten trips to the source screen and ten picker openings.

Those two fields are the right ones to share. Budget, car series, level and return-visit date describe one person's intentions, and copying them would invent data. Source and communication type describe how the group was reached, and that is probably the same for most of an import. I leave the other fields alone.

I could copy silently, but that would put values on rows the user may not be looking at, and everything on the page is uploaded together. A question with a count is safer: the user sees how many customers are affected and which value they would get. Another route is an intent extra carrying a default, but `ImportContactFragment` opens this page with an ordinary intent, and a default nobody supplies helps nobody. Asking on the page works for every caller without a new contract.

For the question I use the platform `AlertDialog`. It needs no layout and no assumption about the theme. The text goes through `String.format` with `Locale.CHINA`. The two buttons are 取消 and 确定, and only the second one writes anything. Pressing back or tapping outside counts as a refusal, because no listener is attached to either.

For source, a row qualifies when it has a customer and `getSource()` is empty. Take three customers where the second arrives with a source and the other two have none. Today, picking a source for the first row changes only that row, and the third stays empty. With the new behaviour the handler stores the pick first, so the first row no longer counts as blank, the second is skipped because it has a value, and the dialog reports 1 customer still missing 客户来源. Agreeing fills the third row with the same code and name; refusing leaves it empty.

Clearing has to stay a single-row action. When the source screen returns OK without a source, the handler goes to the branch that sets both fields to null, and no question belongs there. I also return early when the picked source has an empty value. Copying an empty code into empty rows achieves nothing, and the row just edited would be counted among the blanks.

Asking after every pick would become a nuisance. If five customers really have five different sources, the user would refuse the same question again and again. So I keep a set of field labels and offer each field at most once while the page is open. The label is recorded only when there is at least one row to offer to, so a pick with no blank rows left does not use up the question. Source and communication type are tracked separately, and refusing one does not silence the other.

The once-only rule also settles how to find blank rows for communication type. The question comes with the first pick on the page whenever there is another row, and at that moment no other row can have had a type picked here. Treating every row except the picked one as blank is therefore correct, and I need no second record of which rows are filled. This rests on rows starting without a communication type and on the adapter not setting one itself; both are probably so, but I want to check them before relying on it. On later picks the set blocks the question, so filled rows are never touched.

With three rows and a first pick of a type on row 0, only row 0 changes today. Afterwards the dialog says 2 customers lack 沟通方式, and agreeing writes the type to rows 1 and 2, creating a `Follow` for any row that has none, exactly as the picker callback already does for its own row. If the user then changes row 1 to another type, only row 1 changes and no dialog appears. On a page with a single customer there is nobody to offer to, so nothing is asked.

The confirm callback must not depend on `pendingItem`. That field names the row being edited at the moment, and the source result handler clears it once it finishes, which is before the user can answer. I capture the target row indices and the picked value when the question is built, and the callback works from those. Each filled row gets its own `notifyItemChanged`, so rows that did not change are not rebound.

The dialog also introduces a window that could outlive the page, for instance if the activity is recreated while the question is open. I keep a reference and dismiss it in `onDestroy`, next to where the presenter is detached. Dismissing writes nothing, so it behaves like a refusal. The class comment needs a correction as well, because it says a callback writes to its own row only; it should mention that the two shared fields can reach other rows with the user's consent.

Tests should pin down the mixed source case: one row prefilled, one blank, one picked, with only the blank row changed on confirm and nothing changed on cancel. They should check that a second pick of the same field raises no dialog, that the other field still gets its own question, and that returning without a source never asks. For communication type, I want a case where a target row has no `Follow` and one where it already has a level, confirming that the level survives. A single-customer page should behave as it does today.

@@ -6,12 +6,15 @@
  * passed in. CustomerInfoEvent and BrandRemoveEvent arrive through EventBus only between onStart
  * and onStop. A CustomerInfoEvent stores its row in pendingItem and opens a screen, picker, window
  * or dialog; that tool's callback later writes into the same row's CustomerDetail and refreshes
- * that row. Saving goes through submit, which fixes reversed budgets and hands every row to the
+ * that row. The first picked source and the first picked communication type are also offered to
+ * the rows that have none, and are copied there only when the user confirms.
+ * Saving goes through submit, which fixes reversed budgets and hands every row to the
  * presenter, and the presenter reports back through uploadCustomerInfoSuccess or
  * uploadCustomerInfoFailed.
  */
 package com.lanvitor.fengche.crm.createcustomer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,9 +66,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 补全客户信息页
@@ -123,6 +128,14 @@
      * each use.
      */
     private BuyCarDemandFastInputDialog fastInputDialog;
+    /**
+     * Labels of the fields already offered to other rows; each is offered at most once per page.
+     */
+    private final Set<String> offeredFields = new HashSet<>();
+    /**
+     * Last copy question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         presenter.detachView();
     }
 
@@ -291,6 +307,7 @@
                 if (source != null) {
                     detail.getCustomer().setSource(source.value);
                     detail.getCustomer().setSourceName(source.label);
+                    offerSource(source);
                 } else {
                     detail.getCustomer().setSource(null);
                     detail.getCustomer().setSourceName(null);
@@ -303,6 +320,79 @@
             // by accident.
             pendingItem = null;
         }
+    }
+
+    /**
+     * Writes one picked value into a row.
+     */
+    private interface RowWriter {
+        void write(CustomerDetail detail);
+    }
+
+    /**
+     * Offers a picked source to the rows whose source is still empty.
+     */
+    private void offerSource(BottomChooseGroupAdapter.ViewModel source) {
+        if (TextUtils.isEmpty(source.value)) {
+            return;
+        }
+
+        List<CustomerDetail> details = ((CompleteCustomerInfoAdapter) recyclerView.getAdapter()).getData();
+        List<Integer> blankRows = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            CustomerBaseInfo customer = details.get(i).getCustomer();
+            if (customer != null && TextUtils.isEmpty(customer.getSource())) {
+                blankRows.add(i);
+            }
+        }
+
+        offerToRows("客户来源", source.label, blankRows, detail -> {
+            detail.getCustomer().setSource(source.value);
+            detail.getCustomer().setSourceName(source.label);
+        });
+    }
+
+    /**
+     * Offers a picked communication type to all other rows. The offer is made only on the first
+     * pick, when no other row has a type yet, so nothing is overwritten.
+     */
+    private void offerCommunicationType(int pickedPosition, String type, String typeText) {
+        List<Integer> blankRows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            if (i != pickedPosition) {
+                blankRows.add(i);
+            }
+        }
+
+        offerToRows("沟通方式", typeText, blankRows, detail -> {
+            if (detail.getFollow() == null) {
+                detail.setFollow(new Follow());
+            }
+            detail.getFollow().setCommunicationType(type);
+            detail.getFollow().setCommunicationTypeText(typeText);
+        });
+    }
+
+    /**
+     * Asks once per field whether the given rows should take the value, and writes it only on
+     * confirmation. It doesn't use pendingItem, which may be cleared before the user answers.
+     */
+    private void offerToRows(String field, String valueName, List<Integer> rows, RowWriter writer) {
+        if (rows.isEmpty() || !offeredFields.add(field)) {
+            return;
+        }
+
+        copyDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "还有%d名客户未填写%s，是否都设为“%s”？", rows.size(), field, valueName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    CompleteCustomerInfoAdapter adapter = (CompleteCustomerInfoAdapter) recyclerView.getAdapter();
+                    for (int row : rows) {
+                        writer.write(adapter.getData().get(row));
+                        adapter.notifyItemChanged(row);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -451,6 +541,7 @@
                             }
                             detail.getFollow().setCommunicationType(type1);
                             detail.getFollow().setCommunicationTypeText(typeText1);
+                            offerCommunicationType(pendingItem.position, type1, typeText1);
                             recyclerView.getAdapter().notifyItemChanged(pendingItem.position);
                         });
                 picker.show();
